The send-order list can reload page 1 twice in quick succession when an OrderListEvent and a return to the screen fall close together, or when either repeats. Close triggers should give one reload, never earlier than the latest of their waits, so the list is not reset twice.

Both onResume and callRefresh create a new Handler and post a delayed lambda that calls refreshData. Neither knows about a reload that is already waiting, so every trigger gets its own. The edge case is triggers that overlap. A screen that posts an OrderListEvent and then closes probably causes both, because the fragment receives the event and then resumes. Each reload sets pageIndex back to 1, so the second one repeats the request and can throw away a page the member has just scrolled to.

Suppose an event arrives at 0 ms and onResume runs at 100 ms with isPayStatus true. Today the reloads run at about 900 ms and 2000 ms. With a single pending reload, the event sets the due time to 2000 ms, onResume proposes 900 ms, the later value stays, and one reload runs at 2000 ms. For two events at 0 ms and 500 ms, today's reloads run at 2000 ms and 2500 ms, while the new code runs only the one at 2500 ms.

The obvious fix is to remove the pending callback and post again with the new delay, but that is wrong here. In the first example, onResume would replace the 2000 ms wait with its own 800 ms wait, and the list would load before the time callRefresh asks for. That longer wait is probably there to let the server catch up. I therefore keep the due time and take the maximum, using SystemClock.uptimeMillis because postAtTime works on that clock. A due time that has already passed is always smaller than now plus a delay, so it needs no reset.

The cost is that the earlier of two overlapping reloads no longer happens, so the list may show old rows slightly longer. A lone onResume still waits 800 ms, a lone event still waits 2000 ms, and the isAdded check stays inside the delayed task. A test should advance the main looper and count list requests for an event followed by a resume, for a resume followed by an event, and for two triggers far enough apart that both must reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
@@ -449,18 +450,28 @@
 
     var payId: String? = null
     /**
-     * The reload waits 800 ms and runs only while the fragment is still added, since the Handler
-     * is not cancelled when the fragment leaves.
+     * The reload waits at least 800 ms and runs only while the fragment is still added, since the
+     * Handler is not cancelled when the fragment leaves.
      */
     override fun onResume() {
         super.onResume()
         if (isPayStatus == true) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    refreshData()
-                }
-            }, 800)
+            scheduleRefresh(800)
         }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { if (isAdded) refreshData() }
+    private var refreshDueAt: Long = 0L
+
+    /**
+     * Keeps at most one delayed reload pending. The later due time wins, so a reload asked for by
+     * onResume cannot cut short the wait after an OrderListEvent.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshDueAt = maxOf(refreshDueAt, SystemClock.uptimeMillis() + delayMillis)
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postAtTime(refreshTask, refreshDueAt)
     }
 
     /**
@@ -477,14 +488,10 @@
      */
     @Subscriber
     private fun callRefresh(event: OrderListEvent) {
-        // The refresh waits 2000 ms after an OrderListEvent before reloading. The handler is not
+        // The refresh waits 2000 ms after the latest OrderListEvent. The handler is not
         // tied to the view's lifecycle, so it can still fire after onDestroyView; the reload then
         // runs only while the fragment is still added.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                refreshData()
-            }
-        }, 2000)
+        scheduleRefresh(2000)
     }
 
     override fun onDestroyView() {
